A key event on the timeline carries its match time as three separate strings: minutes, seconds and additional minutes. Any screen that wants to show "67'" or "45+2'" has to assemble it and decide for itself what to do with missing or non-numeric text. The asset should be able to supply that display text itself, leaving seconds out and showing additional minutes only when there are some. If the minutes cannot be used, the result should be empty text rather than an error. The stored values and the existing accessors must keep behaving exactly as they do now.

The asset bean holds the time of a key event in keyEventTimeMinutes, keyEventTimeSeconds and keyEventTimeAdditionalMinutes, all of them strings, and the comment above those fields says outright that combining them is left to callers. The parts are only useful to a viewer together, because a goal in first-half stoppage time reads as 45+2' and neither number means much alone. So whoever renders a key event has to repeat the same joining rules, and two screens can easily disagree about them.

The joining is slightly less trivial than it looks because of what the strings may contain. A field nobody sets stays null, and the code that fills these beans from JSON uses optString for the values it copies, which yields an empty string when a key is absent. The time parts are probably filled the same way, though that still has to be checked. A plain concatenation would therefore turn minutes "67" with empty additional minutes into "67+'", and with null additional minutes into "67+null'". Zero is awkward as well, since "67+0'" is not something a timeline should say.

I want one method on this class that reads the stored parts and returns the label. The bean already owns all three values, so nothing needs to be passed in and no new state is needed. Changing the fields to int would be the more thorough cure, but it would break every caller that passes a String, and it would lose the difference between an unset value and zero. Storing a ready-made label in a fourth field would be worse, because it could drift away from the parts whenever a setter is called later.

I name it formatKeyEventTime rather than giving it a get prefix. The getters here hand back stored values, while this one derives something, and the name should say so. It also keeps the method from looking like a bean property with a missing setter to anything that inspects accessors by name.

The rules are small. Minutes are trimmed and parsed as a whole number, and if that fails or the number is negative the label is an empty string. Additional minutes are parsed the same way but appear only when they are above zero; anything else is simply left off, since a bad stoppage value is no reason to hide a perfectly good minute. Seconds stay out of the label and remain available through their own getter. Minute zero is valid and gives "0'", because I do not want to round an early event up to the first minute on a guess about how the feed counts.

With minutes "45" and additional minutes "2", the class today can only return those two strings one at a time, whereas the new method returns "45+2'". With minutes "67" and additional minutes "" or "0", a caller joining the parts by hand has to notice the special case, and the new method returns "67'". With minutes null or "", Integer.parseInt in a caller would throw NumberFormatException, and the new method returns "". Because the label is built from the parsed number, "09" comes out as "9'".

Parsing lives in a small private helper that returns -1 for null or text that is not a whole number, so both parts share one definition of usable. The accessors keep storing and returning text untouched, which means current callers get what they get today. Three comments need to follow: the one saying nothing in the class converts a value, the one leaving the combination to callers, and the opening summary, which should point at the label for display while still telling callers to parse for arithmetic.

A test should pin normal time, stoppage time, additional minutes of zero, empty, null and non-numeric text, and then unusable minutes in each of those forms, including a negative number. It is also worth asserting that the three getters still return the original strings after the label has been built, and that calling a setter again changes the next label, since nothing is kept between calls.

@@ -4,7 +4,8 @@
  * is private and has a plain getter and setter. A field nobody sets stays null, so a row filled
  * from one source leaves the other groups empty. Values that look numeric, such as sizes, minutes,
  * jersey numbers and coordinates, are held as strings, and callers must parse them before doing
- * arithmetic or comparisons.
+ * arithmetic or comparisons. For display alone, formatKeyEventTime() turns the match time strings
+ * into a label.
  */
 package com.jallerix.sifootball.timeline.model;
 
@@ -12,7 +13,7 @@
 
 public class AssetDto {
     /**
-     * Every field starts null and stays null until its setter is called. Nothing in this class
+     * Every field starts null and stays null until its setter is called. No setter or getter
      * checks, trims or converts a value on the way in or out.
      */
     private String facebookEmbedUrl;
@@ -66,8 +67,9 @@
     private String keyEventTeamId;
     private String keyEventTeamName;
     /**
-     * Match time is split across three strings: minutes, seconds and additional minutes. Combining
-     * them into one value is left to callers.
+     * Match time is split across three strings: minutes, seconds and additional minutes.
+     * formatKeyEventTime() combines minutes and additional minutes for display; any other
+     * combination is left to callers.
      */
     private String keyEventTimeMinutes;
     private String keyEventTimeSeconds;
@@ -361,6 +363,38 @@
         this.keyEventTimeAdditionalMinutes = keyEventTimeAdditionalMinutes;
     }
 
+    /**
+     * Builds the match time as a timeline shows it: "67'" in normal time, "45+2'" in added time.
+     * Seconds are left out, and additional minutes appear only when they are a whole number above
+     * zero. The result is an empty string when the minutes are missing, negative or not a whole
+     * number. The stored strings are not changed.
+     */
+    public String formatKeyEventTime() {
+        int minutes = parseMinutes(keyEventTimeMinutes);
+        if (minutes < 0) {
+            return "";
+        }
+        int additionalMinutes = parseMinutes(keyEventTimeAdditionalMinutes);
+        if (additionalMinutes > 0) {
+            return minutes + "+" + additionalMinutes + "'";
+        }
+        return minutes + "'";
+    }
+
+    /**
+     * Reads a whole number from the text, or gives -1 when it is null or holds anything else.
+     */
+    private static int parseMinutes(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getKeyEventOffensivePlayerId() {
         return keyEventOffensivePlayerId;
     }
